The permission tests share one server for the whole class, and the op entries they add are never cleared. The first test runs its checks on the launcher's shared player, so it silently assumes that player starts with no messages, no creative mode and no op entry. It also leaves that player opped for anything that runs later. The second test looks only at the first message it receives, so an extra message from the throwing check would go unnoticed. Each test should work on players it owns, confirm they start clean, check complete message lists, and prove that op entries apply only to their own profile.

Both tests run against a single server started once in start() with @BeforeAll. The op() helper adds a ServerOpListEntry to that server's op list, and nothing removes it again. The first test takes game.player, which belongs to the launcher and outlives every test. It then asserts that a denied call leaves exactly one message, "You need creative mode or operator rights to do that.". Next it switches creative mode on and off and gives the player a level-2 op entry.

That test is only correct if game.player is untouched when it starts. The player must not be creative, must not be an op, and must have an empty message list. Nothing in the test checks any of that; it simply assumes it. It also leaves the player opped at level 2 for the rest of the run. Any later test that picks up game.player would be wrongly treated as an op. That is a real isolation fault in the test logic, not a matter of style.

The second test already avoids the shared player. It builds a ServerPlayer with a new GameProfile and a random UUID. Its message check is loose, though. It reads helper.messages().get(0) and compares that one entry with "mymod.denied". Suppose the one-argument requireCreativeOrOp sent the default text before throwing its SecurityException. Then get(0) would hold the default text and the check would fail, but for the wrong reason. Suppose instead a stray message arrived after the key. Then nothing would fail at all. The test's comment says the one-argument form throws instead of sending, and the test ought to pin exactly that.

My fix is to give each test players of its own. The second test already builds its helper with the ServerPlayer constructor, passing game.server, game.server.m_129783_() and a fresh GameProfile. I will move that construction into a small static helper next to op(). The helper will also check the starting state: the message list is empty and Permissions.isCreativeOrOp returns false. A fresh profile with a random UUID cannot match any entry already on the shared op list. Starting clean therefore becomes something the test proves rather than assumes.

The other obvious route would be to undo the op entries after each test, for example in an @AfterEach that takes them off the op list. I would rather not. It needs a removal call that this file does not use yet. It would also leave the first test depending on whatever the launcher did to its player before any test ran. Fresh players remove both dependencies, and the stale entries become harmless because they belong to profiles no other test uses.

With this in place, the first test builds its own player. After the level-2 op entry, it additionally asserts that Permissions.isOp returns true. That way a pass there can be credited to the op entry and not to leftover creative mode. The existing checks stay as they are: the one-element default-text list after the denied call, and the count of 1 after the passing calls. In the second test, the get(0) comparison becomes a check on the whole list, which must equal the single "mymod.denied". This is stricter than the old check and never weaker.

Here is an example. Suppose the one-argument form sent the default text before throwing. Today get(0) would return "You need creative mode or operator rights to do that.", and the assertion would fail with a misleading comparison. Under the new check, the list ["You need creative mode or operator rights to do that.", "mymod.denied"] is compared with ["mymod.denied"], and the failure names the extra message. A second example: suppose game.player already held one message from the launcher. The first test's current equality check on the message list would fail for a reason unrelated to permissions. A fresh player starts at zero messages, so that cannot happen.

I also want a case that pins the property this approach relies on: an op entry applies only to its own profile. A new test creates two fresh players and gives only the first a level-2 entry. It asserts isOp is true for that player and false for the other. It then checks that requireCreativeOrOp(other, null) returns false and that the other player's full message list is the default text. This also covers level 2 passing isOp directly, next to the level-1 refusal already tested.

The header comment currently describes op() as just adding an entry to the server's op list. I will extend it to say the list is shared and never cleared, and that each test therefore makes its own players. The comment then explains why game.player is no longer used. The LocalPlayer part of the second test is left unchanged. It uses its own admin profile and a client level, and it checks client.messages() as a whole already.

@@ -1,8 +1,10 @@
 /*
  * Tests permission checks on a dedicated server. A player passes with creative mode or an op entry
  * of level 2 or more; otherwise a chat message is sent, either a default text or a given key. op()
- * adds an entry to the server's op list. A client-side LocalPlayer is not treated as an op even
- * with a level-4 entry, though creative mode still lets it pass.
+ * adds an entry to the server's op list, which is shared by all tests and is never cleared, so
+ * each test makes its own players with fresh profiles rather than reusing the launcher's player.
+ * A client-side LocalPlayer is not treated as an op even with a level-4 entry, though creative
+ * mode still lets it pass.
  */
 package en.antinimus.slib.api.security;
 
@@ -42,9 +44,19 @@
         game.server.m_6846_().m_11307_().m_11381_(new ServerOpListEntry(profile, level, false));
     }
 
+    // A player of its own for each test, so no test sees messages, game mode or op entries
+    // left behind by another test or by the launcher.
+    static ServerPlayer freshPlayer(String name) {
+        ServerPlayer player = new ServerPlayer(game.server, game.server.m_129783_(),
+                new GameProfile(UUID.randomUUID(), name));
+        assertTrue(player.messages().isEmpty());
+        assertFalse(Permissions.isCreativeOrOp(player));
+        return player;
+    }
+
     @Test
     void creativeOrOpPassesAndAnyoneElseIsToldWhy() {
-        ServerPlayer player = game.player;
+        ServerPlayer player = freshPlayer("Builder");
         // A null key sends the default text.
         assertFalse(Permissions.requireCreativeOrOp(player, null));
         assertEquals(List.of("You need creative mode or operator rights to do that."),
@@ -54,6 +66,7 @@
         assertTrue(Permissions.requireCreativeOrOp(player, null));
         player.setCreative(false);
         op(player.m_36316_(), 2);
+        assertTrue(Permissions.isOp(player));
         assertTrue(Permissions.requireCreativeOrOp(player, null));
         // Passing calls send nothing, so the count stays at the single earlier message.
         assertEquals(1, player.messages().size());
@@ -61,16 +74,16 @@
 
     @Test
     void opLevelOneAndClientPlayersAreNotOpsAndOtherKeysAreSent() {
-        ServerPlayer helper = new ServerPlayer(game.server, game.server.m_129783_(),
-                new GameProfile(UUID.randomUUID(), "Helper"));
+        ServerPlayer helper = freshPlayer("Helper");
         op(helper.m_36316_(), 1);
         // Level 1 is below the op threshold.
         assertFalse(Permissions.isOp(helper));
         // The one-argument form throws SecurityException instead of sending a message.
         assertThrows(SecurityException.class, () -> Permissions.requireCreativeOrOp(helper));
         assertFalse(Permissions.requireCreativeOrOp(helper, "mymod.denied"));
-        // The given key is sent as the message text.
-        assertEquals("mymod.denied", helper.messages().get(0).getString());
+        // The given key is sent as the message text, and the throwing form sent nothing before it.
+        assertEquals(List.of("mymod.denied"),
+                helper.messages().stream().map(Component::getString).toList());
 
         GameProfile admin = new GameProfile(UUID.randomUUID(), "Admin");
         op(admin, 4);
@@ -82,4 +95,18 @@
         client.setCreative(true);
         assertTrue(Permissions.isCreativeOrOp(client));
     }
+
+    @Test
+    void opEntriesApplyOnlyToTheirOwnProfile() {
+        ServerPlayer opped = freshPlayer("Opped");
+        ServerPlayer other = freshPlayer("Other");
+        op(opped.m_36316_(), 2);
+        assertTrue(Permissions.isOp(opped));
+        // Another profile's entry on the shared op list does not make this player an op.
+        assertFalse(Permissions.isOp(other));
+        assertFalse(Permissions.requireCreativeOrOp(other, null));
+        assertEquals(List.of("You need creative mode or operator rights to do that."),
+                other.messages().stream().map(Component::getString).toList());
+        assertTrue(opped.messages().isEmpty());
+    }
 }
